The dialog-driven checks act on whatever dialog Robolectric saw last, not on the dialog the menu call is supposed to show. If the password prompt, the forced-communication warning or the sales-history dialog does not appear, the test clicks or reads a dialog left over from an earlier step, or hits a null. It then fails confusingly or passes for the wrong reason. Each check should fail clearly when the expected dialog was not shown.

Today `answer()` posts a runnable that, when it runs, takes `ShadowDialog.getLatestDialog()`, casts its decor view and clicks the named button. The sales-history block likewise reads `ShadowDialog.getLatestDialog()` right after `app.openFromMenu("frm_NotFis")`. Neither place checks that the dialog it got is the one the menu call just opened. `getLatestDialog()` only remembers the last dialog ever shown, and a dismissed one stays there. In `everyEntryOpensItsScreen` the history dialog is still the latest one when `answer("OK", "123456")` is queued. If the release-password prompt never appeared, the click would go to that old dialog. `SalesApp.button` would look for "OK" among "Notas Fiscais", "Abc Produtos" and the rest. In the ObriComuni test there may be no earlier dialog at all, so a missing warning gives a bare NullPointerException on `getWindow()` instead of a message.

The sharpest check is identity. Whatever dialog is latest when the step begins is a dialog the step must not act on. So `answer()` records that dialog before posting. Inside the runnable it requires the current latest dialog to be non-null, a different object and showing, and it fails with the button text in the message. The history block gets the same treatment, with the entry key "frm_NotFis" as the message. I could check the dialog's title or message text instead, but the password prompt, the warning and the history dialog each say different things. That check would need a string per call, while the identity check works for all three. Checking only for null would miss the stale-dialog case, which is the one that really misleads.

For example, with the current lines, suppose `openFromMenu("frm_EspParFTP")` showed no prompt. The runnable would take the history dialog, try to find "OK" and break in some helper, far from the real cause. With the new lines the runnable's `assertTrue` fails with "OK: no new dialog was shown". When the prompt does appear, it is a new `Dialog` object that is showing, the assertion holds and the click goes ahead as before. Text is still typed into the first EditText, so the following "Senha Inválida!" check is unchanged. In the ObriComuni test, `before` is probably null or some earlier dialog. A real warning passes, and a missing one fails with "OK: no new dialog was shown" instead of a NullPointerException.

Folding the null check into the same `assertTrue` as `dialog != null && dialog != before && dialog.isShowing()` keeps the condition short-circuit safe. It needs no `assertNotNull` import, only `android.app.Dialog`. The runnable still runs on the main looper when the menu call idles it, and the lookup still happens at run time, so the comment about `answer()` coming before the dialog stays true. I extend that comment with the new requirement. The history block keeps its clicks and `getNextStartedActivity` checks exactly as they are. It just uses the verified dialog for `history`.

No check is loosened. Both tests gain a precondition that was silently assumed before. The rest of the file already relies on these dialogs being shown, since it clicks their buttons and reads their messages.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,11 +56,16 @@
 
 	/** Posts a click on the button of the newest dialog, typing into its field first when typed is given. */
 	static void answer(final String buttonText, final String typed) {
+		// The dialog that is newest now belongs to an earlier step, so the click must not land on it.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				// The dialog is looked up when the runnable runs, not when it is posted, which is
-				// what lets answer() come before the dialog exists.
-				ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+				// what lets answer() come before the dialog exists. It has to be a new dialog that
+				// is showing, or the click would go to one left over from an earlier step.
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertTrue(buttonText + ": no new dialog was shown", dialog != null && dialog != before && dialog.isShowing());
+				ViewGroup root = (ViewGroup) dialog.getWindow().getDecorView();
 				if (typed != null)
 					find(root).setText(typed);
 				SalesApp.button(root, buttonText).performClick();
@@ -116,8 +122,12 @@
 		}
 
 		// the sales history: a dialog whose five buttons open its screens
+		// The history dialog must be a new one that is showing, not one left from the entries above.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		app.openFromMenu("frm_NotFis");
-		ViewGroup history = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("frm_NotFis", shown != null && shown != previous && shown.isShowing());
+		ViewGroup history = (ViewGroup) shown.getWindow().getDecorView();
 		String[] buttons = { "Notas Fiscais", "Abc Produtos", "Abc Clientes", "Abc Fornecedores", "Abc Cidades" };
 		Class<?>[] opens = { frm_NotFisForms.class, frm_ConsAbcProdutos.class, frm_ConsAbcClientes.class, frm_ConsAbcFornecedores.class, frm_ConsAbcCidades.class };
 		for (int i = 0; i < buttons.length; i++) {
